The ordering of submit actions mixes two concerns in one tangle of branches: handling a null action and handling null or mixed-case display texts. The nested null checks on the display are hard to read and hard to check for symmetry. The display-ordering rule should be stated once, in one readable place, with every result kept exactly as it is today.

Today `compareTo` casts its argument, returns 1 for a null action, and then works through the display texts. If our own `display` is null, a ternary returns 0 or -1 depending on the other's display. If only the other's display is null, it returns 1. Otherwise it falls through to `compareToIgnoreCase`. The rule itself is simple: null texts first, then case-insensitive order. But it is spread over a nested conditional that tests the same two fields in an uneven shape, so a reader has to trace four paths to confirm that nulls are treated symmetrically.

I want to pull the text comparison into a private static helper, `compareDisplays`, that takes two strings and answers only the field question. `compareTo` then does just what belongs to the object: the cast, the null-action check, and a single delegation. I keep the cast first, so an argument of another type still throws ClassCastException and a null argument still passes the cast and sorts this action after it. The helper starts with a reference-equality check that returns 0. That covers two nulls, and it also covers the same string instance, where `compareToIgnoreCase` would give 0 anyway. After that come one-sided null checks and the case-insensitive comparison, each as a flat early return. I considered `String.CASE_INSENSITIVE_ORDER`, but it does not accept nulls, so the null handling would still need its own branches and nothing gets simpler.

I put the helper with the other non-accessor code, after `clone` and before the getters and setters. The comment in `compareTo` that described null display ordering, with its "null against "Approve" gives -1" example, now belongs to the helper. I move that sentence into the helper's javadoc so neither comment claims something the nearby code does not do. Equality and hashing are untouched. So the note at the top of the file about `compareTo` returning 0 for unequal actions stays true: the order still looks only at the display text.

Some values to check. With `display` null and the other's display "Approve", the present code returns -1 from the ternary. The new code passes null and "Approve" to the helper: they are not the same reference, the left is null, so it returns -1. With "reject" against "Approve", both versions end in `"reject".compareToIgnoreCase("Approve")`, a positive number because 'r' follows 'a'. With both displays null, the present code returns 0 from the ternary and the new code returns 0 from the reference check. A null argument still returns 1 before any display is looked at.

A test should pin down the whole table: null action, null against null, null against non-null in both directions, case-only differences such as "submit" against "Submit" giving 0, and a foreign type throwing ClassCastException. Callers that sort or clone actions see no difference.

@@ -28,20 +28,13 @@
 	public int compareTo( Object object )
 	{		
 		// The cast comes first, so an argument of another type throws ClassCastException, while
-		// null passes the cast and sorts this action after it. A null display sorts before any
-		// non-null one: null against "Approve" gives -1.
+		// null passes the cast and sorts this action after it.
 		LOSubmitAction other = (LOSubmitAction) object;
 		
 		if (other == null)
 			return 1;
 		
-		if (display == null)
-			return (other.display == null) ? 0 : -1;
-		
-		if (other.display == null)
-			return 1;
-			
-		return display.compareToIgnoreCase(other.display);
+		return compareDisplays( display, other.display );
 	}
 	
 	
@@ -91,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Orders two display texts ignoring case. A null text sorts before any non-null one:
+	 * null against "Approve" gives -1, and two nulls give 0.
+	 */
+	private static int compareDisplays( String left, String right )
+	{
+		if (left == right)
+			return 0;
+		
+		if (left == null)
+			return -1;
+		
+		if (right == null)
+			return 1;
+		
+		return left.compareToIgnoreCase(right);
+	}
+	
 	public String getDisplay()
 	{
 		return display;
